The choice test case in WordLearningTest taps only choice C or D and accepts whichever result follows. If the right meaning is choice A or B, a run never sees a right answer counted; otherwise it never sees a wrong one. The spelling case builds its wrong order by swapping the first two letters, which spells the word correctly when those letters are the same. Every run should cover both a right and a wrong choice answer, show that each counts for its own word only, and cover a word spelled right at the first try.

The choice test helper looks up where the right meaning stands among the choices and then picks what to tap. If that place is 2 or later it taps there, otherwise it taps place 3, which is choice D. It then works out which counts to expect from whatever it happened to tap. The check itself is sound, but the case never says which outcome it is about.

Two example questions show the effect. If the right meaning is at place 0, the present lines choose 3, expect one more made answer and an unchanged passed count, and the case ends green having exercised only a wrong answer. If the right meaning is at place 2, they choose 2, expect both counts to rise, and the case ends green having exercised only a right one. A fault that stops right answers from being counted as passed can therefore slip through any run that meets the first kind of question.

The spelling case has a similar flaw, though there it depends on the word. Its wrong order is the second letter, then the first, then the rest. For a word like "cat" that gives "act", which is wrong as intended. For a word like "eel" it gives "eel" again, so the page would rightly say 正解 where the case expects 不正解. A one-letter word would fail even earlier, on reading the second character.

I want the outcome to be something the case asks for. For a wrong answer this is easy with the two buttons already in use: if the right meaning is at D, tap C, otherwise tap D. At most one of the two is the place found, so a wrong choice is always available. For a question with the right meaning at place 3 the new lines choose 2; for places 0, 1 or 2 they choose 3.

A right answer is harder, because the right meaning may be at A or B. The obvious shortcut is to tap those buttons too. I decide against it: the helper's comment says C and D are used because they lie below a phone's page, and reaching them is part of what the case exercises. So I stay with C and D and move on, without answering, until a question has its right meaning at one of them. With the meaning at place 1 on the first question and place 3 on the second, the first is passed over and D is tapped on the second.

Moving on uses the pager that the activity already exposes, set to the next item without a smooth scroll. Before that, the adapter's count is checked, so if no remaining question suits, the case fails with a message naming the item instead of looping or waiting for a page that never comes. If the four places are equally likely, each question suits about half the time, so a list of ordinary length should rarely run out. I cannot promise that for a very short list, and a clear failure is the honest result there.

The existing one-argument helper keeps its behaviour. The learning-by-status case puts just two words in place itself, borrow and quiet, and its point is that choice tests come up at all. Demanding a right answer there could run out of questions for no gain. So that helper still taps the right meaning when it is at C or D and D otherwise, and its comment stays true. The demand for a particular outcome lives in an overload beside it.

To avoid having the tap and the count check twice, I split the present body. One small helper waits until the shown question's choices can be tapped, another tells the place of the right meaning, and a third taps C or D and waits for the counts. The waiting condition is the present one: the made count exactly one higher, and the passed count higher by one only when the chosen place is the right one. Nothing in the check is loosened.

With a chosen outcome, the old single case becomes two, one for a right answer and one for a wrong one. Together they cover everything the old one could cover in any single run. I add a third in which one sitting answers one question wrong and a later one right, and then confirms that the first word's counts have not moved. It also asserts that the two words differ, because comparing a word with itself would make that check meaningless.

In that third case I note the next item's position before answering. The activity may well turn the page by itself after an answer, and adding one to the current position afterwards could then skip a question. Setting the pager to a position fixed beforehand is harmless either way. How the activity behaves after an answer is worth checking when the case is first run, since a delayed page turn during the second question could still interfere.

For spelling, the wrong order should come from the first neighbouring pair of letters that differ. "cat" still becomes "act", so ordinary words are typed as they are today. "eel" now becomes "ele", because the first pair is equal and the second is not. The letters are the same ones in another order, so the cards for them are still there to tap. If a word has no such pair, being one letter or one letter repeated, the helper fails and names the word, because no wrong order exists.

The present spelling case meets a right answer only after a wrong one, following the try-again button. A learner who spells the word straight away takes a shorter route, and nothing here pins it. I add a case for that: it spells the word once, expects 正解, and waits for one more made answer and one more passed one. Opening the page, with the media player set up for the sounds and the wait for the word and its cards, then serves two cases, so it moves into a helper both use.

I leave bankCount as it is, including that it answers 0 when the lookup throws. The word book setting test relies on it for the word breakfast, both for a positive count and for 0, and the log test relies on currentPage. Neither signature nor result changes. The 0 on failure is a slight weakness for the comparison of the first word's counts, but it would show there as a failure whenever the real count is above zero, and the made count is at least one by then.

The flash card cases stay untouched, since no answer is judged there. The class comment gets a small change to say that both right and wrong answers are covered, because that is now what the class promises. The checks to watch on the first run are the three choice cases and the two spelling cases; the learning-by-status case should behave just as before.

@@ -1,6 +1,7 @@
 package net.torberia.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 
 /**
  * Learning from a word list's page (daily-words): the flash cards, the choice test and the spelling
- * test open from its buttons, and answers change the word's learning progress in the user's word
- * bank on the server.
+ * test open from its buttons, and answers, right and wrong, change the word's learning progress in
+ * the user's word bank on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -83,27 +84,88 @@
         }
     }
 
+    /** The choice test page shown, once its choices can be tapped. */
+    static WordChoiceTestFragment currentQuestion(AbstractWordLearningFragmentActivity activity) throws Exception {
+        WordChoiceTestFragment page = currentPage(activity, WordChoiceTestFragment.class);
+        assertTrue(Backend.waitFor(() -> page.multipleChoiceFragment != null && page.multipleChoiceFragment.isResumed(), 30));
+        return page;
+    }
+
+    /** The place of the right meaning among the page's choices, 0 for choice A. */
+    static int rightChoice(WordChoiceTestFragment page) {
+        return page.multipleChoiceFragment.choiceStringList.indexOf(page.currentWord.getDescription());
+    }
+
     /**
      * Answers the choice test page shown with choice C or D, below a phone's page: the one with the right meaning
      * where one of them has it, else D; waits for the answer's count on the server.
      */
     static void answerChoiceTest(AbstractWordLearningFragmentActivity activity) throws Exception {
-        WordChoiceTestFragment page = currentPage(activity, WordChoiceTestFragment.class);
-        assertTrue(Backend.waitFor(() -> page.multipleChoiceFragment != null && page.multipleChoiceFragment.isResumed(), 30));
+        WordChoiceTestFragment page = currentQuestion(activity);
+        int right = rightChoice(page);
+        tapChoice(page, right >= 2 ? right : 3);
+    }
+
+    /**
+     * Answers a choice test question right or wrong, as asked, with choice C or D, and gives its word. For a right
+     * answer, questions whose right meaning is neither C nor D are passed over unanswered.
+     */
+    static String answerChoiceTest(AbstractWordLearningFragmentActivity activity, boolean right) throws Exception {
+        WordChoiceTestFragment page = currentQuestion(activity);
+        while (right && rightChoice(page) < 2) {
+            turnToQuestion(activity, activity.viewPager.getCurrentItem() + 1);
+            page = currentQuestion(activity);
+        }
+        String word = page.currentWord.getWord();
+        int rightChoice = rightChoice(page);
+        int wrongChoice = rightChoice == 3 ? 2 : 3;
+        tapChoice(page, right ? rightChoice : wrongChoice);
+        return word;
+    }
+
+    /** Shows the question at the place item of the list, without answering the one shown before. */
+    static void turnToQuestion(AbstractWordLearningFragmentActivity activity, int item) {
+        assertTrue("no question at " + item, item < activity.pagerAdapter.getCount());
+        activity.viewPager.setCurrentItem(item, false);
+    }
+
+    /** Taps choice C (2) or D (3) of the page and waits for the answer's count on the server. */
+    static void tapChoice(WordChoiceTestFragment page, int chosen) throws Exception {
         MultipleChoiceTestFragment test = page.multipleChoiceFragment;
         String word = page.currentWord.getWord();
         int made = bankCount(word, "madeChoiceCount");
         int passed = bankCount(word, "passedChoiceCount");
-        int right = test.choiceStringList.indexOf(page.currentWord.getDescription());
-        int chosen = right >= 2 ? right : 3;
+        int right = rightChoice(page);
         Taps.tap(chosen == 2 ? test.choiceButtonC : test.choiceButtonD);
         int passedNow = passed + (chosen == right ? 1 : 0);
         assertTrue(Backend.waitFor(() -> bankCount(word, "madeChoiceCount") == made + 1 && bankCount(word, "passedChoiceCount") == passedNow, 30));
     }
 
     @Test
-    public void choiceTestAnswerCountsOnTheServer() throws Exception {
-        answerChoiceTest(openFromListPage(WordChoiceTestFragmentActivity.class, page -> page.wordChoiceTestButton));
+    public void choiceTestCountsARightAnswerAsPassed() throws Exception {
+        answerChoiceTest(openFromListPage(WordChoiceTestFragmentActivity.class, page -> page.wordChoiceTestButton), true);
+    }
+
+    @Test
+    public void choiceTestCountsAWrongAnswerAsMadeOnly() throws Exception {
+        answerChoiceTest(openFromListPage(WordChoiceTestFragmentActivity.class, page -> page.wordChoiceTestButton), false);
+    }
+
+    /** Two questions of one sitting, answered wrong and then right, count each for its own word. */
+    @Test
+    public void choiceTestCountsEachAnswerForItsOwnWord() throws Exception {
+        WordChoiceTestFragmentActivity activity = openFromListPage(WordChoiceTestFragmentActivity.class, page -> page.wordChoiceTestButton);
+        currentQuestion(activity);
+        int next = activity.viewPager.getCurrentItem() + 1;
+        String wrongWord = answerChoiceTest(activity, false);
+        int made = bankCount(wrongWord, "madeChoiceCount");
+        int passed = bankCount(wrongWord, "passedChoiceCount");
+
+        turnToQuestion(activity, next);
+        String rightWord = answerChoiceTest(activity, true);
+        assertNotEquals(wrongWord, rightWord);
+        assertEquals(made, bankCount(wrongWord, "madeChoiceCount"));
+        assertEquals(passed, bankCount(wrongWord, "passedChoiceCount"));
     }
 
     /** Learning by status from the unlock start: searched words not yet learned come as choice tests. */
@@ -125,27 +187,43 @@
         answerChoiceTest(Robolectric.buildActivity(WordLearningAccordingToStatusFragmentActivity.class, intent).setup().get());
     }
 
-    /** Taps, for each of letters, a card of that letter not yet taken. */
-    static void spell(WordSpellingTestFragment page, String letters) {
-        for (char letter : letters.toCharArray()) {
-            Taps.tap(page.cardViews.stream().filter(card -> card.isEnabled() && card.getText().equals(String.valueOf(letter))).findFirst().get());
-        }
-        Taps.frames(page.flipper);
-    }
-
-    /** The spelling page takes letters from tapped cards: first in a wrong order, then, tried again, right. */
-    @Test
-    public void spellingTestTakesTappedCardsWrongAndRight() throws Exception {
+    /** Opens the spelling test from the list page and gives its first page, once its cards can be tapped. */
+    static WordSpellingTestFragment openSpellingPage() throws Exception {
         // The right/wrong sounds (res/raw) play through Robolectric's media player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         WordSpellingTestFragmentActivity activity = openFromListPage(WordSpellingTestFragmentActivity.class, page -> page.wordSpellingTestButton);
         WordSpellingTestFragment page = currentPage(activity, WordSpellingTestFragment.class);
         assertTrue(Backend.waitFor(() -> page.wordCell != null && page.wordCell.bankObject != null && page.cardViews != null, 30));
+        return page;
+    }
+
+    /** The word's letters in a wrong order: the first two neighbours that differ change places. */
+    static String misspelled(String word) {
+        for (int i = 1; i < word.length(); i++) {
+            if (word.charAt(i) != word.charAt(i - 1)) {
+                return word.substring(0, i - 1) + word.charAt(i) + word.charAt(i - 1) + word.substring(i + 1);
+            }
+        }
+        throw new AssertionError("no wrong order for the letters of " + word);
+    }
+
+    /** Taps, for each of letters, a card of that letter not yet taken. */
+    static void spell(WordSpellingTestFragment page, String letters) {
+        for (char letter : letters.toCharArray()) {
+            Taps.tap(page.cardViews.stream().filter(card -> card.isEnabled() && card.getText().equals(String.valueOf(letter))).findFirst().get());
+        }
+        Taps.frames(page.flipper);
+    }
+
+    /** The spelling page takes letters from tapped cards: first in a wrong order, then, tried again, right. */
+    @Test
+    public void spellingTestTakesTappedCardsWrongAndRight() throws Exception {
+        WordSpellingTestFragment page = openSpellingPage();
         String word = page.targetWord;
         int made = bankCount(word, "madeQuestionCount");
         int passed = bankCount(word, "passedSpellingCount");
 
-        spell(page, word.charAt(1) + word.substring(0, 1) + word.substring(2));
+        spell(page, misspelled(word));
         assertEquals("不正解", page.judgeTextView.getText().toString());
         assertTrue(Backend.waitFor(() -> bankCount(word, "madeQuestionCount") == made + 1, 30));
         assertEquals(passed, bankCount(word, "passedSpellingCount"));
@@ -155,6 +233,19 @@
         spell(page, word);
         assertEquals("正解", page.judgeTextView.getText().toString());
         assertTrue(Backend.waitFor(() -> bankCount(word, "madeQuestionCount") == made + 2 && bankCount(word, "passedSpellingCount") == passed + 1, 30));
+    }
+
+    /** A word spelled right at the first try counts once as made and once as passed. */
+    @Test
+    public void spellingTestCountsARightFirstTry() throws Exception {
+        WordSpellingTestFragment page = openSpellingPage();
+        String word = page.targetWord;
+        int made = bankCount(word, "madeQuestionCount");
+        int passed = bankCount(word, "passedSpellingCount");
+
+        spell(page, word);
+        assertEquals("正解", page.judgeTextView.getText().toString());
+        assertTrue(Backend.waitFor(() -> bankCount(word, "madeQuestionCount") == made + 1 && bankCount(word, "passedSpellingCount") == passed + 1, 30));
     }
 
     /** Left at the list's last word, the flash cards open again at that word. */
